The gift prop dialog does not cope with a rotation or any other configuration change. If the activity is recreated while the dialog is open, the dialog comes back without its gift, so the icon, name and price are never filled in and there is nothing to preview. If the activity handles the change itself, the dialog keeps the width it was given for the old orientation. The same gift should still be on display at the new full width. If the gift cannot be recovered because the process was killed, the dialog should close rather than return empty.

The gift reaches this dialog by only one route. show() puts the fragment on screen and then calls setProp, which stores the argument in the private field prop and calls updateUi. Nothing else assigns that field. It is a plain instance field that starts as null, so its value lasts exactly as long as the fragment instance that received it.

That is the cause of the empty dialog. When an activity is recreated, the FragmentManager builds a new DialogPropGiftFragment through its no-argument constructor and shows it again. show() is not part of that path, so setProp never runs on the new instance. Its prop is null, updateUi is never called, and the views stay as the layout inflates them.

Take a gift with the name "Rocket", the price 50 and a non-empty anim. Today the dialog shows all of that until the device turns. After the recreation prop is null, so neither the name nor the price is set, and tapping the first icon opens no preview, because the preview depends on the anim of a prop that is no longer there. With the new code the second instance gets the same Prop object back and updateUi runs on it, so "Rocket" and 50 return and the preview has its prop again.

There is a related fault when the activity declares that it handles configuration changes itself. The fragment then survives, and so does its gift, but initWindow has already written context.width() into the window attributes as a number of pixels. If that number is 1080 in portrait and the screen is 2400 wide in landscape, the window stays 1080 wide after the turn. Both faults belong to the same job, which is keeping an open gift dialog correct through a configuration change, so I handle them together.

The obvious way to keep the gift is to write it into the saved state Bundle. That needs Prop to be Parcelable or Serializable, and Prop is a network response type that I would have to check and perhaps change. Saving its fields one by one does not help either, because DialogAnimPreviewFragment takes a whole Prop and I would have to build one from the pieces. I prefer a solution that asks nothing of Prop.

A ViewModel fits that. A fragment owns a ViewModelStore that survives recreation of the activity and is cleared when the fragment is removed for good, so the prop can wait there as an ordinary reference. The fragment library already builds on the lifecycle ViewModel classes, so this should bring in no new dependency. I considered a static map in the companion object, but I would then have to invent keys and decide when to clean entries up, and the ViewModelStore already does both.

The moment of storing matters. It is tempting to write to the ViewModel inside setProp, but asking for a ViewModel on a fragment that is not attached throws an IllegalStateException. show() calls setProp straight after showNowOnly, and if showNowOnly ever declines to add the fragment, that call would start to crash. onSaveInstanceState runs only on a fragment that is attached, and it runs before the activity is torn down, so I copy the prop there. setProp itself stays as it is.

On the way back I split the work in two. onCreate reads the prop into the field, and onViewCreated calls updateUi once the views exist. The split covers an activity that is recreated and then destroyed again before the view is built. The field is already filled at that point, so the next onSaveInstanceState stores the gift again instead of overwriting it with null. This relies on BaseAppDialogFragment calling createView from onCreateView, which its parameters suggest and which is probably so.

Process death is different, because the ViewModel is lost while the Bundle is kept. I therefore also save a boolean, KEY_HAS_PROP, which is true when a gift was on display. If it is true and prop is still null in onViewCreated, the gift cannot be recovered, and dismissAllowingStateLoss closes the dialog. I use the state-loss variant because this is a clean-up during restoration, and it should not throw if the state happens to be saved again. An empty dialog with no price tells the user nothing, so closing it is the better result.

The boolean also keeps a null gift apart from a lost one. show() accepts null data, and the backpack holder passes whatever data it has. A dialog opened with null saves false, so after a recreation it stays open and empty, just as it does now. On a first show there is no saved Bundle and prop is still null in onViewCreated, so neither branch applies and setProp fills the views a moment later, as before.

For the width I override onConfigurationChanged and call setLayout with a fresh context.width() and the height the window already has. Calling initWindow again would be shorter, but it also runs super.initWindow(), and I would have to check that the base implementation is safe to run twice on a visible window. It also changes the attributes object in place, whereas setLayout tells a window that is already showing to apply the new size. Gravity does not depend on the orientation, so it needs no second assignment.

One detail is easy to get wrong. The default ViewModel factory creates the class by reflection, so a private nested class would fail at run time. RetainedProp is therefore internal, which is public in the bytecode, and it has an empty constructor. It holds only the Prop and no view or context, so it cannot leak the old activity.

A test should open the dialog with a gift, recreate the activity, and check that the name and price are the same and that the preview still opens when anim is non-empty. A second test should restore from a Bundle in which KEY_HAS_PROP is true with a fresh ViewModelStore, and expect the dialog to be gone. A third should open the dialog with null data, recreate the activity, and expect the dialog to remain open. The width needs an activity that handles orientation itself, with the window width compared to context.width() after the turn.

@@ -4,9 +4,15 @@
  * displays the fragment and then calls setProp, which fills the views in updateUi. Tapping the
  * first icon opens DialogAnimPreviewFragment for the same prop when anim is non-empty, as a child
  * of this dialog.
+ *
+ * The gift outlives the fragment instance when the activity is recreated, for example on rotation:
+ * onSaveInstanceState puts the prop in a ViewModel, onCreate takes it back and onViewCreated fills
+ * the views again. If the process was killed in between, the prop is lost and the dialog closes.
  */
 package com.selvavo.app.ui.prop.dialog
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.common.base.common.base.BaseAppDialogFragment
 import com.fennonia.net.response.Prop
@@ -26,7 +34,19 @@
 import com.selvavo.app.ui.widget.MoneyView
 import app.databinding.MoneyRowBinding3
 
+// Saved state key: true when the dialog had a gift to show at the time its state was saved.
+private const val KEY_HAS_PROP = "has_prop"
+
 class DialogPropGiftFragment : BaseAppDialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken back here rather than in onViewCreated, so that the prop is saved again even if
+        // the activity is destroyed before the view is created.
+        if (hadProp(savedInstanceState)) {
+            prop = retainedProp().prop
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_prop_gift_fragment, container, false)
         // id names the view looked up last, so if any of the four lookups fails, the exception
@@ -56,6 +76,22 @@
 
     private var binding: MoneyRowBinding3? = null
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when {
+            // The fragment was recreated and onCreate recovered the gift.
+            prop != null -> updateUi()
+            // There was a gift, but it was lost with the process. An empty dialog is of no use.
+            hadProp(savedInstanceState) -> dismissAllowingStateLoss()
+            // Otherwise this is a first show, where setProp follows, or a dialog shown without
+            // a gift, which stays as it is.
+        }
+    }
+
+    private fun hadProp(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(KEY_HAS_PROP) == true
+    }
+
     override fun initListener() {
         super.initListener()
         binding?.iconFirst.setOnTapListener { onGiftTapped() }
@@ -71,10 +107,19 @@
         }
     }
 
+    // Called only when the activity handles the change itself and this fragment stays alive.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            window.setLayout(context.width(), window.attributes.height)
+        }
+    }
+
     override fun initWindow() {
         super.initWindow()
         dialog?.window?.let { window ->
             window.getAttributes()?.apply {
+                // A width in pixels, so onConfigurationChanged has to set it again.
                 width = context.width()
                 gravity = Gravity.BOTTOM
             }
@@ -89,6 +134,14 @@
         updateUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PROP, prop != null)
+        // Stored here and not in setProp, because a ViewModel is only available while the
+        // fragment is attached.
+        retainedProp().prop = prop
+    }
+
     private fun updateUi() {
         binding?.iconFirst.load(prop?.icon)
         binding?.label?.text = prop?.name
@@ -100,13 +153,26 @@
 
     private var prop: Prop? = null
 
+    private fun retainedProp(): RetainedProp {
+        return ViewModelProvider(this).get(RetainedProp::class.java)
+    }
+
+    /**
+     * Carries the prop from one fragment instance to the next when the activity is recreated.
+     * It must not be private, because the default factory creates it by reflection.
+     */
+    internal class RetainedProp : ViewModel() {
+        var prop: Prop? = null
+    }
+
 
     companion object {
 
 
         /**
          * A null manager shows nothing. setProp is called after showNowOnly, so it fills the views
-         * createView has already bound, or does nothing if binding is null.
+         * createView has already bound, or does nothing if binding is null. The dialog keeps data
+         * when the activity is recreated, so the caller does not have to show it again.
          */
         fun show(
             fragmentManager: FragmentManager?,
